The check-in calendar popup often shows the wrong sign-in marks. Each month response replaces every mark on the calendar. If the user flips months quickly and an older month's answer arrives last, the month on screen loses all its marks. When the popup is closed and opened again, the same calendar is reused without asking the server again, so a sign-in made in the meantime never appears. The calendar should show every signed day the server has reported for the months the user looks at, whatever order the answers arrive in, and it should be refreshed each time the popup opens.

Today the popup calendar gets its marks from `showMonthSign`. That method parses `data.list`, builds a fresh local `HashMap` of schemes and hands it to `calendarView.setSchemeDate(map)`. The map holds only the dates from the response that just arrived, so every call throws away whatever was there before. The response carries no month of its own. All the activity knows is that some earlier `loadMonthSign(year+"-"+month)` call produced it.

Requests are fired from two places: once when the popup is first built, and from `onMonthChange` every time the user swipes. Nothing stops several requests being in flight at once. Say the popup opens on month 5 and the user swipes straight back to month 4. If the month-4 answer lands first and the month-5 answer lands second, the calendar ends up on month 4 holding only month-5 marks, so month 4 looks empty. Nothing corrects that until the user swipes away and back.

The second weakness is in the reuse branch of `showGiveupPop`. When a popup exists and is not showing, it is simply shown again and no month is reloaded, and the javadoc says so. Suppose the popup was opened with the list [2024-05-02], then closed, and the user signs in that same day, the 3rd. Reopening shows the old calendar with only the 2nd marked. `onResume` and the sign-in dialog's dismissal reload only the main data, never the month marks, so the new sign-in is missing from the calendar.

For the ordering problem I want a fix that does not depend on knowing which month a response belongs to, because that information is not in the response. I considered tracking the last requested month and throwing away answers whose dates fall outside it. That breaks down for an empty list, which could belong to any month. Serialising the requests, one in flight at a time and the next only after the answer, is fragile as well. If a request fails and `showMonthSign` is never called, the queue stalls for good.

Merging avoids all of that. I keep one activity-level map of every signed date received so far, keyed by the same `createScheme(...).toString()` key as now, and I add each response's dates into it. The calendar then always gets the whole map. Order stops mattering: whether month 4 or month 5 answers last, both sets of marks are present and the month on screen shows its own. A side benefit is that the leading and trailing days of neighbouring months in the grid now show their marks too, when those months have been loaded.

Sign-ins are not undone from this screen, so a merged set that only grows matches what the server would report. The one case it misses is a date the server later stops listing. That mark would stay until the activity is recreated, which I accept. The map lives as long as the activity and holds at most one entry per signed day of the months visited, so its size is not a concern.

I hand the calendar view a copy of the map, not the field itself. As far as I know `setSchemeDate` keeps the reference it is given, and I do not want the view's state to change under it when a later response adds dates. The copy is cheap at this size.

For the reopen problem, the popup needs to know which month it was left on. `calendarView.getCurYear()` and `getCurMonth()` give today's month, not the one being viewed. So I record the displayed year and month whenever a month is requested. The two places that set the header texts and call `loadMonthSign` become one private helper. It stores the year and month, sets `monthTxt` and `yearTxt`, and asks the presenter, keeping the `year+"-"+month` string exactly as the server expects it today. The first build passes the current year and month. `onMonthChange` passes its arguments. The reuse branch passes the stored pair before calling `showAtAnchorView` as before. With the example above, reopening now requests "2024-5", gets [2024-05-02, 2024-05-03], and both days are marked.

The reuse branch only runs after the popup has been built once, so the stored year and month and the header views are always set by then. `onMonthChange` can only fire after the first build as well, since that is where the listener is registered. An empty or missing list still returns early. Under the merge that simply adds nothing and leaves the gathered marks in place, which is now correct rather than a leftover. I rewrite that comment to say so. Unparseable entries are still printed and skipped. Duplicate dates, within one response or across reloads, still collapse onto one key. `dateList` is still replaced by each response, as its javadoc says.

If the popup is rebuilt in the other branch, the one taken when `popup` exists and is showing, the merged map survives. The new calendar view gets every known mark as soon as its first response arrives. The branch condition stays as it is, since changing it is a separate question.

Nothing outside the popup changes. `currentActivity`, `showSignMain`, the sign button logic and the presenter calls keep their signatures and arguments. Callers that only read `currentActivity` or start the activity see no difference. The javadoc on `showGiveupPop` claims no month is reloaded, so it has to be rewritten. The comment in `onMonthChange` about `monthTxt` and `yearTxt` existing before the listener fires stays true.

A test should call `showMonthSign` with a month-5 list after a month-4 list and check that the calendar's scheme map holds the dates from both. It should also call `showGiveupPop` a second time after dismissing the popup and check that `loadMonthSign` is asked again for the month last shown, not for today's month.

@@ -114,6 +114,17 @@
      * Replaced by each month's list in showMonthSign.
      */
     private List<String> dateList;
+    /**
+     * Every signed date received so far, keyed like the calendar view's own scheme map. Month
+     * responses are merged into it rather than replacing it, so a late answer for a month the
+     * user has already left cannot wipe the marks of the month on screen.
+     */
+    private final Map<String, Calendar> signedMarks = new HashMap<>();
+    /**
+     * Year and month the popup calendar was last asked to show; the reused popup reloads them.
+     */
+    private int shownYear;
+    private int shownMonth;
     @BindView(R.id.recyclerView_schedule_type)
     RecyclerView scheduleTypeRv;
     private ScheduleTypeAdapter scheduleTypeAdapter;
@@ -185,12 +196,14 @@
 
 
     /**
-     * If a popup exists and popup.isShowing() returns false, that same popup is shown again and no month
-     * is reloaded. Otherwise a new one is built, the calendar is hooked up and the current month
-     * is requested.
+     * If a popup exists and popup.isShowing() returns false, that same popup is shown again and the
+     * month it was left on is requested again, so a sign-in made since it was closed gets its
+     * mark. Otherwise a new one is built, the calendar is hooked up and the current month is
+     * requested.
      */
     public void showGiveupPop(View v) {
         if (popup != null && !popup.isShowing()) {
+            requestMonthSign(shownYear, shownMonth);
             popup.showAtAnchorView(v, 4, 0, 0, 0);
             return;
         }
@@ -206,9 +219,7 @@
         // The listener is set before the first month is loaded, so moving to another month
         // triggers onMonthChange and its own request.
         calendarView.setOnMonthChangeListener(this);
-        monthTxt.setText(calendarView.getCurMonth()+"月");
-        yearTxt.setText(calendarView.getCurYear()+"年");
-        ((SignPresenter) presenter).loadMonthSign(calendarView.getCurYear()+"-"+calendarView.getCurMonth());
+        requestMonthSign(calendarView.getCurYear(), calendarView.getCurMonth());
         cancelBtn.setOnClickListener(v1 -> dismissPop(v1));
 
         popup.showAtAnchorView(v, 4, 0, 0, 0);
@@ -220,6 +231,18 @@
      */
     private void dismissPop(View v) {
         popup.dismiss();
+    }
+
+    /**
+     * Remembers which month the calendar shows, updates its header and asks the presenter for that
+     * month's sign dates.
+     */
+    private void requestMonthSign(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        monthTxt.setText(month+"月");
+        yearTxt.setText(year+"年");
+        ((SignPresenter) presenter).loadMonthSign(year+"-"+month);
     }
 
     /**
@@ -304,30 +327,29 @@
         // trace and is skipped.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         java.util.Calendar d2 = java.util.Calendar.getInstance();
-        Map<String, Calendar> map = new HashMap<>();
         dateList = data.list;
-        // An empty or missing list returns before setSchemeDate, so the calendar keeps whatever
-        // marks it already has.
+        // An empty or missing list adds nothing, so the calendar keeps the marks gathered so far.
         if (EmptyUtils.isEmpty(dateList)) {
             return;
         }
-        // mark every signed date on the calendar
-        if (dateList.size() > 0) {
-            for (int i = 0; i < dateList.size(); i++) {
-                try {
-                    d2.setTime(f.parse(dateList.get(i)));
-                    // java.util.Calendar.MONTH counts from 0, so a parsed third month gives 2 and
-                    // the +1 turns it back into 3 for the calendar view. Duplicate dates produce
-                    // the same key and collapse to one entry.
-                    map.put(createScheme(d2.get(java.util.Calendar.YEAR), d2.get(java.util.Calendar.MONTH) + 1, d2.get(java.util.Calendar.DATE), 0xff2ac493, "").toString(), createScheme(d2.get(java.util.Calendar.YEAR), d2.get(java.util.Calendar.MONTH) + 1, d2.get(java.util.Calendar.DATE), 0xff2ac493, ""));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // add every signed date of this response to the marks gathered so far
+        for (int i = 0; i < dateList.size(); i++) {
+            try {
+                d2.setTime(f.parse(dateList.get(i)));
+                // java.util.Calendar.MONTH counts from 0, so a parsed third month gives 2 and
+                // the +1 turns it back into 3 for the calendar view. Duplicate dates, within one
+                // response or across reloads, produce the same key and collapse to one entry.
+                Calendar scheme = createScheme(d2.get(java.util.Calendar.YEAR), d2.get(java.util.Calendar.MONTH) + 1, d2.get(java.util.Calendar.DATE), 0xff2ac493, "");
+                signedMarks.put(scheme.toString(), scheme);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Responses carry no month of their own and may arrive in any order, so the calendar
+        // always gets every mark gathered so far, as a copy the view can keep.
         // calendarView is assigned in showGiveupPop, so this relies on month data being requested
         // only from the popup.
-        this.calendarView.setSchemeDate(map);
+        this.calendarView.setSchemeDate(new HashMap<>(signedMarks));
     }
 
     @Override
@@ -442,8 +464,6 @@
     public void onMonthChange(int year, int month) {
         // monthTxt and yearTxt are set in showGiveupPop before this listener is registered, so
         // they exist whenever it fires.
-        monthTxt.setText(month+"月");
-        yearTxt.setText(year+"年");
-        ((SignPresenter) presenter).loadMonthSign(year+"-"+month);
+        requestMonthSign(year, month);
     }
 }
